The goods manager test only ever answers the confirm dialogs with the positive button. Nothing checks that cancelling "take off the shelf" or cancelling "delete" really leaves the item alone. If the app sent the request on any dismissal, or before the dialog was answered, the suite would still pass, and a seller could lose goods by backing out of a dialog. A second case is wanted. It should cancel each dialog in turn and show that the row, the item count and the backend record are unchanged, while a confirmed step in between still works.

Today the test has one case, anItemIsTakenOffTheShelfThenDeleted. It opens CommodityManagerActivity for space S1, taps the row's tvOper button twice and confirms each time. The tap helper always ends by clicking DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. So the negative path of both confirm dialogs is never exercised. The whole reason for a confirm dialog is that the user can back out, yet no assertion covers that.

The gap matters because a common bug in code like this is firing the backend call in the tvOper click handler itself and using the dialog only for show. Another is wiring the same listener to both buttons. Either bug would pass the current test, since it only ever confirms. Only a case that cancels and then looks at the backend record can catch them.

To cancel, the helper has to click a chosen button instead of a fixed one. I give tap a second parameter, the DialogInterface button constant, and pass BUTTON_POSITIVE at the two existing call sites. Those calls then do exactly what they do today. I rejected a separate cancelling helper, because it would repeat the 500 ms spacing and the dialog lookup. I also rejected a boolean flag. Naming the constant at the call site reads better and matches the platform API that getButton already takes. The comment in tap says the lookup fails if no AlertDialog was shown. It now also covers the case where the dialog lacks the requested button, since getButton then returns null and the click throws.

The awkward part of a cancel case is that there is no change to wait for. Every existing waitFor polls until something becomes true, such as the label reading delete or the item count reaching 0. After a cancel, the correct outcome is that nothing happens, and you cannot poll for the absence of an event. I let wall-clock time pass instead, through the same waitFor call, which probably keeps processing main-looper work while it polls. Any stray request then has the chance to land before the assertions run. tap already does exactly this for its 500 ms spacing, so I pull that loop out into a small pause(millis) helper. tap calls pause(500), and the new case calls it after each cancel. The 500 ms value is the one the file already uses, so no new timing is introduced.

Both cases need the same intent with space_id, space_type 2 and title. Rather than copy the builder chain, I move it into openManager(spaceId). The existing case calls openManager("S1") and behaves as before. The extras and their values stay exactly as they stand.

The new case, cancellingAConfirmationLeavesTheItemAsItWas, seeds one item in S1 and records two values before any tap. The first is the tvOper label, which is whatever the adapter shows for an item on sale. The second is goods.putStatus. I compare against these recorded values rather than hard-coding an initial status or label, because the test only knows that the off-shelf status is 2 and that the off-shelf label is R.string.delete. Suppose putStatus starts at some value p and the label at some text L. After the cancelled take-off, the current code has nothing asserting it, so a request sent anyway would go unnoticed. With the new case, putStatus must still equal p and the rebuilt row must still read L, or the test fails.

Next, the case confirms the take-off with BUTTON_POSITIVE and polls, as the first case does, until the rebuilt row reads the delete string. This proves that the cancel left the button usable and did not swallow the next tap. tap already spaces taps 500 ms apart, past the app's 450 ms window, so the cancel does not cause the following tap to be dropped.

The case then cancels the delete. After a pause, the adapter must still hold 1 item, shop.goods(goods.id) must still return a record, and putStatus must still be 2. Under the first case, a confirmed delete ends with the count at 0 and shop.goods returning null. The new case pins the opposite outcome for a cancel. Checking shop.goods needs assertNotNull, so that import joins the existing static asserts.

The seller in the new case uses its own phone number, 13800000003. The cases then never depend on whether the backend is reset between tests, which StandInTest probably does anyway.

Some edge cases need care. firstRow waits only for a non-empty adapter. After the cancelled delete, the item should still be there, so calling firstRow or reading getItemCount is safe. If the app wrongly deleted the item, the count assertion fails after the pause rather than hanging. I read the count directly, not through firstRow, so that a wrongly emptied list fails fast instead of waiting in firstRow. Each tap is preceded by a fresh firstRow lookup, because firstRow lays the list out again and the old row view may have been rebound.

The first case keeps every assertion it has: the count of 1 that excludes the S2 goods, the name check, putStatus 2, and the null record after the delete. Only the way it opens the activity and presses the button is routed through the new helpers. The header comment at the top gains a sentence describing the cancel case, so it stays accurate.

@@ -3,12 +3,13 @@
  * off the shelf and then deletes it, each step confirmed in a dialog. The seller has goods in
  * spaces S1 and S2, and the activity opens for S1, so one row is expected. After each confirmed
  * tap, the test polls the list until it reflects the change and then checks the backend record
- * itself.
+ * itself. A second case cancels each dialog in turn and checks that the item is left as it was.
  */
 package com.ralsaren.cn.ui.publicspace;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -50,16 +51,14 @@
         // 1, not 2.
         shop.addGoods(seller.id, "S2", "Elsewhere", "3");
 
-        CommodityManagerActivity activity = Robolectric.buildActivity(CommodityManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommodityManagerActivity.class)
-                        .putExtra("space_id", "S1").putExtra("space_type", 2).putExtra("title", "Shop")).setup().get();
+        CommodityManagerActivity activity = openManager("S1");
         RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.commodityManagerRecycler)).getRecycler();
         View row = firstRow(list);
         // Read after firstRow has waited, so the adapter is already filled.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Map pack", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
-        tap(row.findViewById(R.id.tvOper)); // "take off the shelf"
+        tap(row.findViewById(R.id.tvOper), DialogInterface.BUTTON_POSITIVE); // "take off the shelf"
         String delete = activity.getString(R.string.delete); // the row's answer comes after the backend's change
         // firstRow lays the list out again on each poll, so the button text comes from a rebuilt
         // row. Once it reads delete, the item is off the shelf.
@@ -70,21 +69,67 @@
 
         // The same button, now labelled delete, removes the item once confirmed. The list empties
         // and the backend no longer returns the goods.
-        tap(action);
+        tap(action, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 0 ? Boolean.TRUE : null);
         assertNull(shop.goods(goods.id));
     }
 
-    /** Clicks as a user would (the app drops a tap within 450 ms, wall clock, of the one before) and confirms. */
-    private static void tap(View view) throws Exception {
+    @Test
+    public void cancellingAConfirmationLeavesTheItemAsItWas() throws Exception {
+        Account seller = backend.accounts().create("13800000003", "86");
+        logIn(backend, seller);
+        CommerceEndpoints shop = CommerceEndpoints.of(backend);
+        CommerceEndpoints.Goods goods = shop.addGoods(seller.id, "S1", "Map pack", "12.5");
+
+        CommodityManagerActivity activity = openManager("S1");
+        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.commodityManagerRecycler)).getRecycler();
+        String onSale = ((TextView) firstRow(list).findViewById(R.id.tvOper)).getText().toString();
+        int status = goods.putStatus;
+
+        // Cancelling "take off the shelf" must send nothing. There is no change to poll for, so a
+        // stray request gets the same 500 ms a tap waits before the checks run.
+        tap(firstRow(list).findViewById(R.id.tvOper), DialogInterface.BUTTON_NEGATIVE);
+        pause(500);
+        assertEquals(status, goods.putStatus);
+        assertEquals(onSale, ((TextView) firstRow(list).findViewById(R.id.tvOper)).getText().toString());
+
+        // The button still works after a cancel: confirming now takes the item off the shelf.
+        tap(firstRow(list).findViewById(R.id.tvOper), DialogInterface.BUTTON_POSITIVE);
+        String delete = activity.getString(R.string.delete);
+        waitFor(() -> delete.equals(((TextView) firstRow(list).findViewById(R.id.tvOper)).getText().toString()) ? Boolean.TRUE : null);
+
+        // Cancelling delete keeps the item in the list and on the backend, still off the shelf.
+        tap(firstRow(list).findViewById(R.id.tvOper), DialogInterface.BUTTON_NEGATIVE);
+        pause(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(shop.goods(goods.id));
+        assertEquals(2, goods.putStatus);
+    }
+
+    private static CommodityManagerActivity openManager(String spaceId) {
+        return Robolectric.buildActivity(CommodityManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommodityManagerActivity.class)
+                        .putExtra("space_id", spaceId).putExtra("space_type", 2).putExtra("title", "Shop")).setup().get();
+    }
+
+    /**
+     * Clicks as a user would (the app drops a tap within 450 ms, wall clock, of the one before) and
+     * answers the confirm dialog with {@code button}, a DialogInterface button constant.
+     */
+    private static void tap(View view, int button) throws Exception {
         // Counting from this call keeps consecutive taps at least 500 ms apart, 50 ms over the 450
         // ms window.
-        long at = System.currentTimeMillis() + 500;
+        pause(500);
+        // The click must open a confirm dialog. The cast or the button lookup fails if no
+        // AlertDialog was shown, or if the dialog has no such button.
+        view.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Polls until more than {@code millis} ms of wall clock have passed since this call. */
+    private static void pause(long millis) throws Exception {
+        long at = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > at ? Boolean.TRUE : null);
-        // The click must open a confirm dialog. The cast or the button lookup fails if no
-        // AlertDialog was shown.
-        view.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static View firstRow(RecyclerView list) throws Exception {
